The market screen forgets where the user was whenever Android recreates it, for example on rotation, a configuration change, or the process being killed in the background. After recreation, onResume finds no selected tab and no MessageCenter flag, so it falls back to the first tab. A user who was in the recharge tab, or in the history sub-tab of the account tab, is sent back to the first tab. The screen should reopen the main tab and sub-tab that were showing. Flags from MessageCenter must still take priority over the remembered position.

Every onResume runs selectInitialTab. It clears the cached coin model and refreshes the account, then tests MessageCenter flags in a fixed order: pending payment, recharge, account, pending order. If none is set it reaches the last branch, which clicks tab 0 only when tabView.getSelectedIndex() is below zero. That guard keeps the current tab across an ordinary pause and resume. It cannot help after a recreation, because onCreate builds a fresh TabView and nothing carries the previous choice into it. The new TabView probably has no selection, so the user always lands on tab 0.

The same happens to the sub-tabs. bindListeners wires both sub-tab buttons straight to subTabListener, and the activity never records which one was chosen. Only the flag branches choose a sub-tab, always the history one, through subTabListener.selectTabById.

The natural place for this state is the instance state bundle. The activity saves the selected main tab index and the last chosen sub-tab button id in onSaveInstanceState, reads them back in onCreate when savedInstanceState is not null, and lets selectInitialTab use them. I am not putting this in PrefsCache or MessageCenter. Those hold cross-screen, longer-lived data, and a remembered tab should not outlive the task or leak into a fresh launch of the market. A normal new launch has no bundle, so it still lands on tab 0.

The restored choice must not outrank the flags. Each flag means another part of the app wants the market to open somewhere specific, and that intent is newer than whatever was on screen. So the saved index only replaces the tab 0 fallback, inside the existing `tabView.getSelectedIndex() < 0` check. At the top of selectInitialTab I copy the restored values into locals and reset the fields to -1 and View.NO_ID. That way they are consumed by the first resume after recreation whether or not they are used. Without this, a flag-driven first resume followed by some later state with no selection could suddenly jump to a stale tab.

Which indexes to restore needs care. The existing code clicks only tabs 0 through 3 itself. The fifth title is empty, and tab 4 is selected from elsewhere through setSelectedTab(4), probably as a detail view that depends on data loaded in the moment. Clicking it cold after a recreation would likely show an empty or broken page. I therefore restore only indexes from 0 up to a LAST_RESTORABLE_TAB constant of 3, and anything else falls through to tab 0 as today. That includes -1, which is what getSelectedIndex probably returns when nothing was selected.

For the sub-tab, the activity needs to know what the user picked. I wrap the two sub-tab buttons in a small View.OnClickListener. It stores v.getId() in selectedSubTabId and then calls subTabListener.onClick(v). subTabListener is already passed to setOnClickListener, so it is an OnClickListener and the delegation behaves exactly as the direct wiring did. The shared TouchFeedbackListener stays on both buttons. The two flag branches that call selectTabById(R.id.market_history_subtab) also set selectedSubTabId, so a history sub-tab chosen by a flag is remembered too. I don't know whether selectTabById goes through the click path, and setting the field explicitly is harmless either way.

When restoring, the existing code calls selectTabById before clicking the main tab, and only with tabs 1 and 3. SubTabListener probably does tab-specific work, such as reloading props or selecting tab 3, so I repeat exactly that pairing. The saved sub-tab is reselected only when the saved main tab is 1 or 3 and the id is one of the two sub-tab buttons, and it goes in before the main tab's performClick. Passing the my-prop button id to selectTabById is probably fine, since it selects by id, but that still has to be checked against SubTabListener. For other main tabs the sub-tab is not touched.

Take an example. A user is on tab 2 and rotates the device with no flags set. Today the new activity's onResume sees getSelectedIndex() below zero and clicks tab 0. With the new code, onSaveInstanceState stores 2, onCreate reads it into restoredTabIndex, and the fallback branch clicks tab 2 instead. A second example: the saved state is tab 3 with the history sub-tab, but shouldOpenRechargeTab() is true on resume. Both today and afterwards tab 2 is clicked and the recharge flag is cleared. The saved values are simply dropped, because they were moved into locals and reset before the flag checks.

Ordering in onCreate matters a little. The bundle is read right after super.onCreate, before initViews and bindListeners. That is safe because it only fills two int fields. onSaveInstanceState reads tabView, which initViews always sets during onCreate, so it is not null by the time Android asks for state. The bundle keys are private to this activity and stored only in Android's transient instance state. No server or saved preference depends on them.

The header comment claims onResume picks the tab from MessageCenter flags, and the comments in selectInitialTab describe the priority chain and the tab 0 fallback. Both become incomplete, so I extend them to say that a tab saved before recreation is tried before tab 0 and only after all flags.

Callers are unaffected. Other classes in the package read tabView, vipList, buyDetailsButton, marketLoader, paymentHelper and call showToast. None of them change, and no public name changes. subTabListener keeps its type and is still created in bindListeners, so selectInitialTab can keep calling selectTabById on it. The initialSelection field is left as it is.

A test should pin down several cases. Recreating the activity on tab 2 with no flags reopens tab 2. Recreating on tab 3 after choosing the history sub-tab reopens tab 3 with history selected. A saved index of 4, or -1, yields tab 0. A set MessageCenter flag still wins over any saved tab. A normal pause and resume without recreation still leaves the current tab alone, and a fresh launch with no bundle still opens tab 0.

@@ -2,7 +2,8 @@
  * Drives the market screen. onCreate inflates the layout, builds the tab strip and sub-tab
  * buttons, creates the MarketManagerFb loader and starts its prop dialog with a BalanceCallback.
  * It then creates a PaymentHelper. Every onResume clears the cached coin model, refreshes the
- * account and picks the tab to open from flags held by MessageCenter. onActivityResult sends
+ * account and picks the tab to open from flags held by MessageCenter, falling back to the tab and
+ * sub-tab saved in the instance state when the activity was recreated. onActivityResult sends
  * payment results to the helper's checkout and asks the loader to re-fetch the user field for
  * request 101. bindListeners must run in onCreate before the first onResume, because the tab
  * choice uses the subTabListener it creates.
@@ -67,6 +68,33 @@
 	 */
 	private boolean initialSelection = true;
 
+	/**
+	 * Bundle keys under which the selected main tab and sub-tab survive a recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "market_selected_tab";
+	private static final String STATE_SELECTED_SUBTAB = "market_selected_subtab";
+
+	/**
+	 * Highest main tab index that is restored; tab 4 is only reached from inside the screen.
+	 */
+	private static final int LAST_RESTORABLE_TAB = 3;
+
+	/**
+	 * Tab index read from the saved state in onCreate, or -1 when there is none. It is consumed
+	 * by the first selectInitialTab call.
+	 */
+	private int restoredTabIndex = -1;
+
+	/**
+	 * Sub-tab button id read from the saved state in onCreate, or View.NO_ID.
+	 */
+	private int restoredSubTabId = View.NO_ID;
+
+	/**
+	 * Id of the sub-tab button most recently chosen, or View.NO_ID before any choice.
+	 */
+	private int selectedSubTabId = View.NO_ID;
+
 	public Button buyDetailsButton;
 	private RelativeLayout comingSoonLayout;
 	public PaymentHelper paymentHelper;
@@ -122,8 +150,15 @@
 		// each time the screen returns to the foreground.
 		PrefsCache.removeModel(LanveriaCoinModel.class);
 		AccountUtil.refreshAccount();
+		// A saved tab is consumed here whether or not it is used, so it only applies to the
+		// first resume after a recreation.
+		int savedTab = restoredTabIndex;
+		int savedSubTab = restoredSubTabId;
+		restoredTabIndex = -1;
+		restoredSubTabId = View.NO_ID;
 		// Checks run in a fixed priority: pending payment opens tab 1, then the recharge flag
-		// opens tab 2, then the account flag opens tab 3, then a pending order opens tab 1. The
+		// opens tab 2, then the account flag opens tab 3, then a pending order opens tab 1, then
+		// a tab saved before a recreation is reopened. The
 		// recharge and account flags are cleared here once used, while the pending flags are
 		// cleared by MarketPropAdapterFb's constructor.
 		if (MessageCenter.getInstance().hasPendingPayment()) {
@@ -138,6 +173,7 @@
 				if (MessageCenter.getInstance().shouldOpenAccountTab()) {
 					initialSelection = false;
 					// The history sub-tab is chosen before the main tab is clicked.
+					selectedSubTabId = R.id.market_history_subtab;
 					subTabListener.selectTabById(R.id.market_history_subtab);
 					tabView.getTab(3).performClick();
 
@@ -146,14 +182,26 @@
 				} else {
 					if (MessageCenter.getInstance().hasPendingOrder()) {
 						initialSelection = false;
+						selectedSubTabId = R.id.market_history_subtab;
 						subTabListener.selectTabById(R.id.market_history_subtab);
 						tabView.getTab(1).performClick();
 					}
 					else {
-						// Falls back to tab 0 only when no tab is selected yet, so a tab picked
-						// before a resume stays selected.
+						// Falls back only when no tab is selected yet, so a tab picked before a
+						// resume stays selected. A tab saved before a recreation is reopened,
+						// with its sub-tab for tabs 1 and 3; otherwise tab 0 is used.
 						if (tabView.getSelectedIndex() < 0) {
-							tabView.getTab(0).performClick();
+							if (savedTab >= 0 && savedTab <= LAST_RESTORABLE_TAB) {
+								if ((savedTab == 1 || savedTab == 3)
+										&& (savedSubTab == R.id.market_history_subtab
+										|| savedSubTab == R.id.market_my_prop_subtab)) {
+									selectedSubTabId = savedSubTab;
+									subTabListener.selectTabById(savedSubTab);
+								}
+								tabView.getTab(savedTab).performClick();
+							} else {
+								tabView.getTab(0).performClick();
+							}
 						}
 					}
 
@@ -175,8 +223,16 @@
 		Button historyTab = (Button) findViewById(R.id.market_history_subtab);
 		myPropTab.setOnTouchListener(finalClick);
 		historyTab.setOnTouchListener(finalClick);
-		myPropTab.setOnClickListener(subTabListener);
-		historyTab.setOnClickListener(subTabListener);
+		// Sub-tab clicks are recorded before being handed to subTabListener, so the chosen
+		// sub-tab can be saved with the instance state.
+		View.OnClickListener subTabClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				selectedSubTabId = v.getId();
+				subTabListener.onClick(v);
+			}
+		};
+		myPropTab.setOnClickListener(subTabClick);
+		historyTab.setOnClickListener(subTabClick);
 		tabView.setListener(tabChangeListener);
 	}
 
@@ -220,6 +276,10 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			restoredSubTabId = savedInstanceState.getInt(STATE_SELECTED_SUBTAB, View.NO_ID);
+		}
 		setContentView(R.layout.market_fb);
 		marketLoader = new MarketManagerFb(this);
 
@@ -245,6 +305,13 @@
 		selectInitialTab();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate and used by selectInitialTab when no MessageCenter flag applies.
+		outState.putInt(STATE_SELECTED_TAB, tabView.getSelectedIndex());
+		outState.putInt(STATE_SELECTED_SUBTAB, selectedSubTabId);
+	}
+
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
